The apps-manager test fixture can only install ordinary user apps: every app it puts on the fake phone is flagged as installed and nothing else. A real phone also carries preinstalled system apps, and system apps that have been updated since. Neither can be staged today, so no test can check how the apps manager and the exceptions list handle them, for example whether they are hidden or offered for uninstall. The fixture should be able to install both kinds next to user apps, in the same launchable form. Existing callers of the user-app helper must keep getting exactly what they get now.

Today the fixture has one way to put an app on the package manager, `userApp`. It builds a `PackageInfo` with the given package name, install time and install location. It builds an `ApplicationInfo` whose `flags` is exactly `ApplicationInfo.FLAG_INSTALLED` and whose label is the given one. It writes a minimal APK into the cache directory under `pkg + ".apk"` and points `publicSourceDir` at it. It registers the package with a `PackageStats` carrying the code size, and it adds a launcher activity `pkg + ".Main"` with a MAIN/LAUNCHER filter. Because the flags are fixed, every app a test installs looks downloaded by the user.

That leaves a gap for the screens the fixture serves. An apps manager on a phone sees apps that shipped with the system, flagged `FLAG_SYSTEM`, and apps that shipped with the system but were updated, which additionally carry `FLAG_UPDATED_SYSTEM_APP`. How the app lists, hides or offers to uninstall those is probably decided from exactly these flags. Without a way to stage them, the tests can only ever exercise the user-app branch. I want two more installers next to `userApp`: one for a preinstalled system app and one for an updated system app.

The obvious way in is to avoid copying the body of `userApp` twice. I move its body into a private `install` that takes the flags and the file to write the APK to as extra parameters, and leave everything else as it is. `userApp` keeps its signature and becomes a one-line delegation that passes `ApplicationInfo.FLAG_INSTALLED` and `new File(app().getCacheDir(), pkg + ".apk")`. Those are the same flags and the same path it uses now, so a user app comes out unchanged: same stats, same launcher entry, same version "1.0" in its manifest.

I considered a boolean or a flags parameter on `userApp` itself. That would either break the five-argument signature the tests already call or need an overload whose extra int is easy to get wrong at the call site. Named helpers read better in a test: `systemApp("com.s", "S", ...)` says what the phone holds. They also keep the flag arithmetic in one place.

For the preinstalled app, `systemApp(pkg, label, size, installTime)` passes `FLAG_INSTALLED | FLAG_SYSTEM` and `PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY`, since a system app cannot live on external storage, so there is no location argument to choose. Its APK goes into a `system` directory under the cache rather than beside the user apps. That mirrors the separate system partition, and it means a test can tell from `publicSourceDir` which kind it staged. The existing `apk` helper already calls `mkdirs` on the parent, so the new directory needs no extra step.

For the updated system app, `updatedSystemApp` passes `FLAG_INSTALLED | FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Its code goes where a user app's goes, because an update is installed like a downloaded app while the package keeps its system status. It also takes the location argument, since an update is installed the way a user app is.

Take two example inputs. Today, `userApp("com.a", "A", 100, t, 0)` gives flags `0x00800000` (FLAG_INSTALLED is bit 23) and a source dir of `<cache>/com.a.apk`. After the change it gives the same. With the new helper, `systemApp("com.s", "S", 200, t)` gives flags `0x00800001`, install location 1, and a source dir of `<cache>/system/com.s.apk`. `updatedSystemApp("com.u", "U", 300, t, 0)` gives flags `0x00800081`, because FLAG_UPDATED_SYSTEM_APP is `0x80`, and a source dir of `<cache>/com.u.apk`. All three apps get a launcher entry, because phones show system apps in the launcher too, and the screens probably build their lists from launcher activities.

One edge case is `removeApp`. It removes the package and its launcher activity wholesale, which is right for a user app. A phone does not do that for system apps: a preinstalled one cannot be uninstalled, and uninstalling an updated one only rolls back the update. I do not want to model the rollback here, because that would mean remembering the factory package and its stats. So I only correct its comment so it no longer claims to be a user-app operation only, and I state that it removes any app outright, unlike a phone does for system apps. Tests that stage system apps then know not to use it to mimic an uninstall prompt. The class comment, which lists the fixture's inputs as user apps, APK files and the main screen, gets system apps added.

Nothing else needs to change. `setUp` and the broadcast and screen helpers do not depend on the flags. The package broadcast helper works for any package name. The new helpers call only `install`, `apk`, `app()` and constants from `ApplicationInfo` and `PackageInfo`, which are already imported.

The tests that follow should pin down the behaviour the flags drive. With one user app, one system app and one updated system app installed, the apps manager's list should show the names the app is meant to show, in order, using `names(tab(...))`. The exceptions list should behave consistently with it. A test of the uninstall path should check that a system app is not offered for removal, if that is how the screen is meant to work.

@@ -56,7 +56,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test input for the apps manager and the exceptions list: user apps, APK files, the main screen. */
+/**
+ * Test input for the apps manager and the exceptions list: user apps, system apps, APK files, the
+ * main screen.
+ */
 class AppsFixture {
 
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -167,15 +170,42 @@
 
     /** Installs a launchable user app whose code is the given APK file, with its size and install time. */
     static void userApp(String pkg, String label, long size, long installTime, int location) throws Exception {
+        install(pkg, label, size, installTime, location, ApplicationInfo.FLAG_INSTALLED,
+                new File(app().getCacheDir(), pkg + ".apk"));
+    }
+
+    /**
+     * Installs a launchable app that came with the phone: flagged as a system app, kept in internal
+     * storage, its code in the system partition.
+     */
+    static void systemApp(String pkg, String label, long size, long installTime) throws Exception {
+        install(pkg, label, size, installTime, PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY,
+                ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM,
+                new File(new File(app().getCacheDir(), "system"), pkg + ".apk"));
+    }
+
+    /**
+     * Installs a system app the user has since updated: still a system app, but its newer code
+     * installed where a user app's is.
+     */
+    static void updatedSystemApp(String pkg, String label, long size, long installTime, int location) throws Exception {
+        install(pkg, label, size, installTime, location,
+                ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+                new File(app().getCacheDir(), pkg + ".apk"));
+    }
+
+    /** Installs a launchable app with the given flags, its code an APK file written at the given path. */
+    private static void install(String pkg, String label, long size, long installTime, int location, int flags,
+            File code) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.firstInstallTime = installTime;
         info.installLocation = location;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.publicSourceDir = apk(new File(app().getCacheDir(), pkg + ".apk"), pkg, label, "1.0").getPath();
+        info.applicationInfo.publicSourceDir = apk(code, pkg, label, "1.0").getPath();
         PackageStats stats = new PackageStats(pkg);
         stats.codeSize = size;
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
@@ -185,7 +215,10 @@
         pm.addIntentFilterForActivity(pm.addActivityIfNotPresent(new ComponentName(pkg, pkg + ".Main")).getComponentName(), launcher);
     }
 
-    /** Uninstalls a user app with its launcher entry, as the system does. */
+    /**
+     * Uninstalls an app with its launcher entry, as the system does for a user app. A system app is
+     * removed outright too, which a phone would not do.
+     */
     static void removeApp(String pkg) {
         shadowOf(app().getPackageManager()).removePackage(pkg);
         shadowOf(app().getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".Main"));
